The background step of the peek search session task is harder to follow than its job deserves. Sending the request, interpreting the reply and cleaning up are mixed in one method, around a result variable that is assigned on three different paths. The rule that a run with no session to offer gives a result with a null payload is spelled out separately on each path, so one could drift from the others. Please simplify this so the rule is stated once and reply handling reads on its own. Callers must get exactly the same codes and payloads as today.

The method declares result without a value, then fills it in one of three places: the branch for a code other than SUCCESS, the branch for SUCCESS, and the IOException handler. It returns the variable only after the finally block. To learn what a given reply yields, I have to follow the variable through an if, an else and a catch, and then past the close. None of that is wrong, but the conversion of a reply is a small decision buried inside code that is mostly about sending and closing.

The second awkwardness is the null payload. It is written as a literal null argument in the non-success branch, again in the catch, and a third time in disguise as the far side of a conditional expression when getContent gives null. These are three spellings of one idea: there is no session, so only the code carries information. The missing body is the easiest to overlook, because it sits at the end of a long line that also declares the parsed message.

I split along the line that is already there. Sending, catching and closing stay in doInBackground, since they share the lifetime of serverResponse. Reading the code and the body moves to a private static method, convertReply, which takes the HttpResult and returns a SearchPeekSessionResult. A second small method, resultWithoutPayload, takes a code and builds the result with the null payload. All three session-less outcomes go through it, so the rule has one home. With direct returns the mutable local has no purpose and goes away.

I considered only dropping the local and returning from each branch in place. That helps a little, but leaves the nested else and the repeated null. I also considered replacing the explicit finally with try-with-resources. That would depend on HttpResult being closeable in that form, which I would have to check, and it could alter how a failure during closing is treated. HttpResult.closeQuietly already does the job and accepts the null that remains when send throws, so I keep it as it is.

Exception flow is the part that needs care. convertReply declares IOException and handles nothing itself, so a parse failure still travels to the existing catch, gets the same warning with the same text, and ends as CLIENT_SIDE_ERROR. The call must therefore stay inside the try. The comment in the catch explains that parse failures land there because InvalidProtocolBufferException is an IOException. Once the parsing is no longer a few lines above it, that comment should say where those failures come from, so I adjust it to name convertReply.

Closing order matters as well, because the body is read from a stream that belongs to the response. The return expression in the try is fully evaluated before the finally block runs, so parseFrom has finished with the stream by the time closeQuietly is called. That is the same order as now. convertReply does not close anything, and its comment says that the caller still owns the reply, so nobody is tempted to add a second close there.

Take a reply whose code is SUCCESS but whose getContent is null. Today the conditional sets peekSessionDown to null and the result is built from SUCCESS and null. Afterwards convertReply sees the null stream and returns resultWithoutPayload with SUCCESS, which is the same pair. Now take a SUCCESS reply with bytes that cannot be parsed. Today parseFrom throws, the catch logs, and the result holds CLIENT_SIDE_ERROR and null; afterwards the exception passes out of convertReply into that same catch and the pair is again CLIENT_SIDE_ERROR and null. A code other than SUCCESS still comes back unchanged with null, and getContent is still not called for it.

Nothing outside this class has to change. SearchPeekSessionOp runs the task both ways, waiting on getResult with no callback and passing a callback, and both rely only on the constructor and on the value that doInBackground returns. Both new methods are private and use no instance state, so they add nothing that other code could come to depend on.

A test should pin down the four session-less outcomes by code and payload: a non-success code, SUCCESS with no body, an unparseable body, and a send that throws. It should also check that a valid body arrives as a non-null payload with SUCCESS, and that the response is closed after a successful parse as well as after a failed one. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,35 +44,50 @@
                 .setPath(ApiPaths.peekSearchSession)
                 .setBody(owner.request);
         HttpResult serverResponse = null;
-        SearchPeekSessionResult result;
 
         try {
             serverResponse = req.send();
-            ServerResultCode responseCode = serverResponse.getServerResponseCode();
-            // The body is parsed only on SUCCESS. Any other code is passed through unchanged, with
-            // no payload.
-            if (responseCode != ServerResultCode.SUCCESS) {
-                result = new SearchPeekSessionResult(responseCode, null);
-            } else {
-                InputStream in = serverResponse.getContent();
-                WireData$SearchPeekSessionDown peekSessionDown = in != null ? WireData$SearchPeekSessionDown.parseFrom(in) : null;
-                result = new SearchPeekSessionResult(responseCode, peekSessionDown);
-            }
+            return convertReply(serverResponse);
         } catch (IOException e) {
-            // This catch covers network errors from send and also protobuf parse failures, since
-            // InvalidProtocolBufferException is an IOException.
+            // This catch covers network errors from send and also protobuf parse failures from
+            // convertReply, since InvalidProtocolBufferException is an IOException.
             ColorLog.logWarning(
                     SearchPeekSessionOp.TAG,
                     e,
                     "Could not parse search peek session down from the server");
-            result = new SearchPeekSessionResult(
-                    ServerResultCode.CLIENT_SIDE_ERROR,
-                    null);
+            return resultWithoutPayload(ServerResultCode.CLIENT_SIDE_ERROR);
         } finally {
             // serverResponse stays null when send throws, and it is still passed to closeQuietly
             // here.
             HttpResult.closeQuietly(serverResponse);
         }
-        return result;
+    }
+
+    /**
+     * Converts a reply from the server into a result. The caller still owns the reply and closes
+     * it.
+     */
+    private static SearchPeekSessionResult convertReply(HttpResult serverResponse)
+            throws IOException {
+        ServerResultCode responseCode = serverResponse.getServerResponseCode();
+        // The body is parsed only on SUCCESS. Any other code is passed through unchanged, with no
+        // payload.
+        if (responseCode != ServerResultCode.SUCCESS) {
+            return resultWithoutPayload(responseCode);
+        }
+
+        InputStream in = serverResponse.getContent();
+        if (in == null) {
+            return resultWithoutPayload(responseCode);
+        }
+        return new SearchPeekSessionResult(responseCode, WireData$SearchPeekSessionDown.parseFrom(in));
+    }
+
+    /**
+     * Every outcome that yields no session from the server is built here, so that such results
+     * differ only in their code.
+     */
+    private static SearchPeekSessionResult resultWithoutPayload(ServerResultCode code) {
+        return new SearchPeekSessionResult(code, null);
     }
 }
